The password-reset form accepts any non-empty new password. A single character, or one with spaces pasted in by accident, passes the checks and goes straight to the server. The user only finds out when the server rejects it, or they end up with a password that is hard to type again.

The form should enforce basic rules before anything is sent: the new password must be 6 to 20 characters long and contain no whitespace. Each rule needs its own clear message. The existing checks and their messages stay as they are, and the rule checks come before the equality test.

Right now `submit()` runs five guards in a row, each with its own toast and early return: empty phone, empty SMS code, empty new password, empty repeated password, and finally whether the two passwords are equal. After that it shows the loading dialog and calls `model.changePassword` with `memberId` and fresh reads of `mView.getPhone()`, `mView.getSmsCode()` and `mView.getNewPwd()`. Being non-empty and matching is the only thing it asks of a password. So "a" typed twice is sent, and so is "abc 123" typed twice.

The gap is plainly in this presenter. It is the single place in the reset flow that decides whether the form is good enough to send. So this is where a length rule and a whitespace rule belong. Putting them in the activity would split validation across two layers. Leaving them to the server costs a round trip and a loading dialog just to learn something the client already knows.

The current structure also makes adding rules awkward. Each new condition means another copy of the toast-and-return pattern. The view getters are called again and again: `getNewPwd()` is read twice before the request and once more when it is built. I want to read the four fields once into locals at the top of `submit()`. Then a private method can run all the checks on those values and return either the toast text for the first failure or null. `submit()` shows that text and returns, or goes on with the same locals. This also ensures the string that was validated is exactly the string that is sent, instead of a second read of the view.

The other shape the file suggests is simply adding two more inline `if` blocks. That would work, but the method would grow to seven nearly identical guards, and the rules could not be read or tested on their own. A method that takes plain strings and returns a message can be exercised without a view or a toast. That helps, because the rules are pure string logic.

On ordering: phone and SMS code both show "非法请求" today. So I can fold them into one condition without changing what the user sees. The empty checks for the new and repeated password keep their messages and order. The new rules run after the emptiness checks, which means `newPwd` is known to be non-null there, since `TextUtils.isEmpty` covers null. They run before the equality check, so a too-short password is reported as too short even when the two entries differ. The length limits become two constants, 6 and 20. The message is built from those constants, "密码长度应为6-20位", so it cannot drift from the check. The whitespace rule walks the characters with `Character.isWhitespace` and reports "密码不能包含空格". The rules apply only to `newPwd`. The repeated entry must equal it anyway, so checking it separately would only produce a second, less useful message.

A few examples. With "abc" and "abd", the current code passes every emptiness check and stops at "两次密码不一致". With the new code, "abc" is three characters, below the minimum of 6, so the user sees the length message instead. With "abc123" and "abc124", both versions stop at the equality test. With "abc 123" typed twice, the current code shows the loading dialog and calls `changePassword`. The new code stops with the whitespace message and the dialog never appears. A 21-character password typed twice is sent today and rejected by the length rule afterwards.

Nothing changes after validation. The success branch still parses `code` and `msg` the same way, and the failure branch still toasts the raw error. The dialog is shown only once validation passes and is cancelled in both callbacks. `memberId` is still read once in the constructor. The activity keeps creating the presenter with the no-argument constructor, and `submit()` keeps its signature, so nothing outside this class has to change. I need to update the file header comment and the `submit()` doc comment. Both describe the check order, and the old "abc"/"abd" example would otherwise be wrong.

Edge cases: a password of exactly 6 or exactly 20 characters has to pass. The comparisons are strict less-than and greater-than on those constants. Length is measured in UTF-16 units through `String.length()`, which matches how the edit field counts for ordinary input. A tab or newline counts as whitespace just like a space. A password with surrounding spaces is rejected rather than silently trimmed. Trimming would mean sending something other than what the user typed twice.

A test of the checking method should pin down several things. An empty phone or code gives "非法请求". An empty new or repeated password gives its existing message. Lengths 5 and 21 fail, while 6 and 20 pass. An embedded space fails. Mismatched valid passwords give "两次密码不一致". A matching valid pair returns null. The order matters too: a short mismatched pair must report length, not mismatch.

@@ -1,7 +1,8 @@
 /*
- * Validates the password-reset form held by ISetPasswordView, and only if every check passes sends
- * the member id, phone, SMS code and new password through UserModel.changePassword. memberId is
- * read once at construction, with an empty-string default.
+ * Validates the password-reset form held by ISetPasswordView, including the length and whitespace
+ * rules for the new password, and only if every check passes sends the member id, phone, SMS code
+ * and new password through UserModel.changePassword. memberId is read once at construction, with
+ * an empty-string default.
  */
 package com.lanraro.shop.presenter;
 
@@ -19,39 +20,32 @@
 public class SetPasswordPresenter extends BasePresenter<ISetPasswordView> {
     private final UserModel model = new UserModel();
     private final String memberId;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
     public SetPasswordPresenter() {
         mModels.add(model);
         memberId = SPUtils.getString("login_info", "memberId", "");
     }
 
     /**
-     * Checks run in this order: phone, SMS code, new password, repeated password, then equality.
-     * The first failure shows a toast and returns before the loading dialog is shown. For example,
-     * "abc" and "abd" pass the empty checks but stop at the equality test.
+     * Reads the form once, so the values that are checked are the values that are sent. Checks run
+     * in this order: phone, SMS code, new password, repeated password, password length and spaces,
+     * then equality. The first failure shows a toast and returns before the loading dialog is shown.
+     * For example, "abc" and "abd" now stop at the length rule, while "abc123" and "abc124" stop at
+     * the equality test.
      */
     public void submit() {
-        if (TextUtils.isEmpty(mView.getPhone())) {
-            ToastUtils.showRoundRectToast("非法请求");
-            return;
-        }
-        if (TextUtils.isEmpty(mView.getSmsCode())) {
-            ToastUtils.showRoundRectToast("非法请求");
-            return;
-        }
-        if (TextUtils.isEmpty(mView.getNewPwd())) {
-            ToastUtils.showRoundRectToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(mView.getNewPwdAgain())) {
-            ToastUtils.showRoundRectToast("请再次输入新密码");
-            return;
-        }
-        if (!mView.getNewPwd().equals(mView.getNewPwdAgain())) {
-            ToastUtils.showRoundRectToast("两次密码不一致");
+        String phone = mView.getPhone();
+        String smsCode = mView.getSmsCode();
+        String newPwd = mView.getNewPwd();
+        String newPwdAgain = mView.getNewPwdAgain();
+        String error = checkForm(phone, smsCode, newPwd, newPwdAgain);
+        if (error != null) {
+            ToastUtils.showRoundRectToast(error);
             return;
         }
         mView.showLoadDialog();
-        model.changePassword(memberId, mView.getPhone(), mView.getSmsCode(), mView.getNewPwd(), new DataCall() {
+        model.changePassword(memberId, phone, smsCode, newPwd, new DataCall() {
             @Override
             public void success(String data) {
                 JsonObject dataObject = new Gson().fromJson(data, JsonObject.class);
@@ -74,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for the first failed check, or null when the form may be sent.
+     */
+    private String checkForm(String phone, String smsCode, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+            return "非法请求";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return "请再次输入新密码";
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 }
